When a pull-to-refresh on the history screen finds no older messages and the request ends in the empty callback, the refresh indicator never stops. The screen also stays marked as refreshing and reloads history as if nothing happened. The refresh should end cleanly, and pulling again should stop being offered.

The listener has two ways out. `onLoaded` handles a refresh properly: when `activity.refreshing` is set, it prepends the page, calls `historyList.stopRefresh()` and clears the flag. `onEmpty`, though, always calls `activity.loadHistory()` and looks at nothing else. If a pull-to-refresh asks for an older page and the request reports empty, the spinner is never told to stop. `refreshing` also stays true, and a fresh history load starts under that flag. The result of that load would then go down the prepend branch of `onLoaded`. It is probably the first page again, so it would be put in front of the list that is already shown.

Take an example. The user pulls to refresh, `refreshing` is true, and the request ends in `onEmpty`. Today `loadHistory()` runs, the header keeps spinning, and the reloaded page is probably prepended as duplicates with the selection moved to its size. With the fix, the same case stops the refresh, turns off pull-to-refresh, leaves `refreshing` false and does not reload. A non-refresh `onEmpty` still calls `loadHistory()` exactly as before.

I could send the refresh case through `onLoaded` with an empty list, since that branch already stops the refresh. But that also rebinds the adapter and calls `setSelection(0)`, which would jump the view to the top for no reason. It would also keep pull-to-refresh enabled only by the size check, which sets it false for an empty list anyway. Handling it directly in `onEmpty` is clearer and touches only what the refresh owns: the indicator, the flag and the pull-refresh switch. Disabling pull-refresh matches the rule in `onLoaded` that a page of 14 or fewer means there is nothing older to fetch.

`hideLoading()` is not called on the refresh path, which matches what `onLoaded` does for refreshes. The class header comment says `onEmpty` falls back to `loadHistory`, which stops being the whole truth, so it needs to describe the refresh case too. A test should cover two cases. An `onEmpty` with `refreshing` true should call `stopRefresh()` and `setPullRefreshEnable(false)`, leave `refreshing` false, and not call `loadHistory()`. An `onEmpty` with `refreshing` false should still call `loadHistory()`.

@@ -2,8 +2,9 @@
  * Shows pages of history messages on the history screen. Pull-to-refresh is enabled only when a
  * page holds more than 14 messages. A first load with no messages shows a placeholder. A refresh
  * load, marked by refreshing, puts the older page in front, keeps the view on the same message and
- * ends the refresh. Any other load appends and jumps to the last row. onEmpty falls back to
- * loadHistory.
+ * ends the refresh. Any other load appends and jumps to the last row. onEmpty during a refresh
+ * ends the refresh and turns pull-to-refresh off, since there is nothing older to fetch; any other
+ * onEmpty falls back to loadHistory.
  */
 package com.obdera.chinaacc.caishui.user.ui;
 
@@ -67,6 +68,15 @@
 
     @Override
     public void onEmpty() {
+        if (activity.refreshing) {
+            // A refresh that comes back empty must still stop the indicator and clear the flag,
+            // otherwise the header keeps spinning and the next load would be prepended. Nothing
+            // older exists, so pulling again is not offered.
+            activity.historyList.stopRefresh();
+            activity.historyList.setPullRefreshEnable(false);
+            activity.refreshing = false;
+            return;
+        }
         activity.loadHistory();
     }
 }
